A community whose name, description, image address or post HTML arrives as nothing but spaces or line breaks is treated as if it had real content. The clean-up step only recognises null and zero-length strings, so screens testing for an empty value get a blank title or try to load an image from a blank address. After clean-up, any of the nine community fields that holds only whitespace, including the full-width space common in Chinese text, should read as an empty string. Values with real content must come back exactly as received, surrounding spaces included.

The job of invalidate here is to turn a freshly filled community into something the rest of the program can read without surprises. Today it does that with nine separate blocks, each asking TextUtils.isEmpty about one field and assigning an empty string when the answer is yes. TextUtils.isEmpty is true only for null and for a string of length zero. A string holding a single space has length one, so the block is skipped and the space survives the clean-up.

That leaves a gap in the one promise the method makes. A consumer that wants to know whether there is a description, a logo or any hot post HTML most naturally checks for an empty string once invalidate has run. With a blank value that check says there is content, and the consumer probably goes on to reserve a line for an invisible name or hand a blank address to an image loader. I have not confirmed how each screen reacts, but the value is wrong at this point whichever way it is used later.

Take two inputs. If name is three ordinary spaces, the present code evaluates TextUtils.isEmpty to false and getName later returns the three spaces; under the new lines it returns an empty string. If desc is a space followed by the word hello, the present code leaves it alone, and the new code does too, because the second character is not whitespace and the value is returned as it came, leading space and all.

I considered simply testing the trimmed length, since trim is short and familiar. It only strips characters up to the ordinary space, though, and the field comments in this class are in Chinese, so the full-width ideographic space is a realistic thing for somebody to type into a community name or description. A name made of that character alone would still pass as content. I therefore scan the characters and accept both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks as well as the full-width space, and the second adds the non-breaking space that the first deliberately excludes.

I also decided against storing a trimmed value. Trimming would alter names and HTML that do have content, which goes beyond deciding whether a field is empty, and an identifier that is sent back to the server should stay exactly what the server gave. So the rule has only two outcomes: the very same string, or an empty one. That keeps the visible difference confined to values that carry nothing.

The test belongs in one private static helper instead of being repeated nine times. With the present shape, each block would need a longer condition, and missing one field would be easy to do and hard to notice. Once each field is assigned from the helper, all nine follow the same rule by construction. The helper keeps the TextUtils.isEmpty check first, so null never reaches the loop, and the results for null and zero-length input are what they are now.

The two flags, isOpenPost and isFollow, deserve a thought of their own. They are raw strings, and I do not want to choose a meaning for a missing flag here. A blank flag becomes an empty string, which is already what an absent flag turns into, so anything that copes with an absent flag copes with this as well. A flag with any visible character is returned unchanged, even when it is padded, and I leave interpreting it to whoever reads it.

Callers need no adjustment. PostInfo builds a new CommunityInfo and calls invalidate and then operateData on it; all nine fields of such an object start as null and still end up as empty strings. The method signatures do not move, and running invalidate twice gives the same result as running it once, because an empty string stays empty and a value with content is passed through. The cost is negligible too: for ordinary text the scan stops at the first visible character, and only a wholly blank string is read to its end.

There are limits I accept on purpose. HTML made only of empty tags, or of a non-breaking space written as an entity, contains visible characters and so counts as content; judging markup is a different problem. Zero-width characters are neither whitespace nor space characters by these two methods, so they are kept as well. The comments have to follow the behaviour: the one on isFollow says the value is returned exactly as given, which stops being true for a blank one, and the class header describes replacement only for null or empty.

A test should set every field to a mix of space, tab and line break, call invalidate, and expect nine empty strings, so that a forgotten field shows up. Further cases should cover a lone full-width space, a lone non-breaking space, null, an empty string, and a padded value such as a space, hello and another space, which must come back with both spaces intact.

@@ -1,7 +1,8 @@
 /*
  * Holds a community's id, name, description, post flag, logo and background images, hot and new
  * post HTML, and follow state, all as strings. invalidate replaces each of these nine fields with
- * an empty string when it is null or empty, so every getter returns a non-null value after it
+ * an empty string when it is null, empty or made up only of whitespace, and leaves any other value
+ * untouched, so no getter returns null or a blank run of spaces after it
  * runs. operateData does nothing beyond the base class. Flags such as isOpenPost and isFollow are
  * kept as raw strings, and no non-empty default is chosen for them here.
  */
@@ -22,8 +23,8 @@
     private String hotPostHtml;//热门帖子
     private String newPostHtml;//最新帖子
     /**
-     * Follow state, stored and returned exactly as given; it gets an empty-string default in
-     * invalidate like every other field.
+     * Follow state, kept as given unless it is null or blank; invalidate then turns it into an
+     * empty string like every other field.
      */
     private String isFollow;
 
@@ -65,38 +66,21 @@
 
     /**
      * The base class is normalized first, then each field of this class independently, so the
-     * order of the checks below has no effect.
+     * order of the checks below has no effect. A value that is not blank keeps its own leading
+     * and trailing spaces.
      */
     @Override
     public void invalidate() {
         super.invalidate();
-        if (TextUtils.isEmpty(communityId)) {
-            communityId = "";
-        }
-        if (TextUtils.isEmpty(name)) {
-            name = "";
-        }
-        if (TextUtils.isEmpty(desc)) {
-            desc = "";
-        }
-        if (TextUtils.isEmpty(isOpenPost)) {
-            isOpenPost = "";
-        }
-        if (TextUtils.isEmpty(logoImg)) {
-            logoImg = "";
-        }
-        if (TextUtils.isEmpty(backgroundImg)) {
-            backgroundImg = "";
-        }
-        if (TextUtils.isEmpty(newPostHtml)) {
-            newPostHtml = "";
-        }
-        if (TextUtils.isEmpty(hotPostHtml)) {
-            hotPostHtml = "";
-        }
-        if (TextUtils.isEmpty(isFollow)) {
-            isFollow = "";
-        }
+        communityId = blankToEmpty(communityId);
+        name = blankToEmpty(name);
+        desc = blankToEmpty(desc);
+        isOpenPost = blankToEmpty(isOpenPost);
+        logoImg = blankToEmpty(logoImg);
+        backgroundImg = blankToEmpty(backgroundImg);
+        newPostHtml = blankToEmpty(newPostHtml);
+        hotPostHtml = blankToEmpty(hotPostHtml);
+        isFollow = blankToEmpty(isFollow);
     }
 
     /**
@@ -105,6 +89,23 @@
     @Override
     public void operateData() {
         super.operateData();
+    }
+
+    /**
+     * Returns an empty string for null, empty or whitespace-only text, and the value itself
+     * otherwise. Full-width and non-breaking spaces count as whitespace, which trim() would miss.
+     */
+    private static String blankToEmpty(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return "";
     }
 
     public void setBackgroundImg(String backgroundImg) {
